Listeners that subscribe to cloud id changes only learn whether an id is present after the change. Moving from one account straight to another arrives looking exactly like a fresh log-in, so anything that should reset per-account state cannot tell the two apart. The id is also refreshed only while the manager is started. If the account changes while it is stopped, the held id stays stale after it starts again and nobody is told. Announcements should tell log-in, log-out and account switch apart, and nothing missed while stopped should be lost. Existing listeners must keep working unchanged.

Right now the held id is read once in the constructor. After that it changes only inside the share-site receiver. That receiver ignores non-vendor-cloud sites, re-reads the id under the holder lock, compares it with Objects.equals, stores it, and broadcasts CLOUD_ID_CHANGED with a single isLoggedOn extra, which is simply newId != null. The receiver is attached in onStart3 and detached in onStop.

That gives two gaps, and both come down to listeners not learning reliably what happened to the id.

The first gap is in the payload. A change from account A to account B passes the equality check, so a broadcast goes out, but it carries isLoggedOn true and nothing else. A fresh log-in from the logged-out state carries exactly the same extra. A subclass of CloudIdChangedReceiver sees onCloudIdChanged(true) in both cases. The manager knew the old value at the moment it decided to broadcast, but it threw that knowledge away.

The second gap is in the lifecycle. Between onStop and the next onStart3, the share receiver is detached, so a vendor-cloud change in that window produces no callback. Take the held id A, with the store now holding null after a log-out in the meantime. The current onStart3 only re-attaches the two receivers. getCloudId keeps returning A, and no broadcast goes out until some later vendor-cloud change happens to arrive. The constructor comment says later values come only through shareReceiver, and that is exactly the problem.

I want one routine that does the read, compare, store and announce, and both paths should use it. I'll pull the synchronized block out of the anonymous receiver into a private refreshCloudId on the manager. Inside it I keep the old value in a local before overwriting it, and I pass both oldId != null and newId != null to the broadcast helper. The share receiver keeps its vendor-cloud filter and its log line and then just calls the routine. onStart3 attaches both receivers and then calls it too.

Order matters in onStart3. If I read first and attach second, a change landing between the two is missed by both. If I attach first, a change in that window is delivered to the receiver. Both calls then serialize on cloudIdHolder, and each reads the store's current value, so the later one finds nothing new. On a normal first start the store still holds the value the constructor read a moment earlier, so Objects.equals holds and nothing is sent. The common case stays silent.

For the payload I add a wasLoggedOn boolean extra and keep isLoggedOn with its current meaning, so the action and the existing extra stay as they are. I considered putting the old and new CloudId themselves into the intent. That would tie the broadcast to whatever CloudId can be serialized as, and it would spread the id further than needed. The two booleans are enough to tell the three cases apart, because a broadcast only happens when the ids differ. Both true can only mean a switch. True to false is a log-out, and false to true is a log-in.

On the receiving side I give CloudIdChangedReceiver a small Change enum with LOGGED_IN, LOGGED_OUT and SWITCHED, each carrying whether an id is present afterwards. There is also a package-level factory from the two booleans. The factory maps any case where isLoggedOn is false to LOGGED_OUT, including the impossible both-false case, so there is no fourth state to handle.

Compatibility with the existing subclasses is the main constraint. Several listeners override onCloudIdChanged(boolean) with @Override: the analytics manager, the sync manager, the live-track links manager and two fragments. So I keep that method exactly as it is and add an overload, onCloudIdChanged(Change). Its default implementation forwards change.isLoggedOn() to the boolean one. onIntentReceived stays final and now calls the Change overload. A listener that overrides only the boolean method gets precisely what it got before: true for a log-in and for a switch, false for a log-out. A listener that cares about switches overrides the new one. The overloads have distinct parameter types, so there is no ambiguity. Because Change is a member of the receiver class, anonymous subclasses can name it without qualification.

Decoding must tolerate an intent without wasLoggedOn, for example one built by older code. The old rule that a missing isLoggedOn means false stays. For a missing wasLoggedOn I default to the opposite of isLoggedOn, so such an intent reads as a plain LOGGED_IN or LOGGED_OUT and never as a spurious SWITCHED. The boolean callback then gets the same value it always did.

Two concrete cases. First, a switch: held A, store B, receiver attached. Today the broadcast has isLoggedOn true, and listeners see onCloudIdChanged(true). With the change it has wasLoggedOn true and isLoggedOn true. The decoder yields SWITCHED, the new overload gets SWITCHED, and the default forwards true. Second, a log-out while stopped: held A, store null. Today onStart3 sends nothing and getCloudId keeps returning A. With the change, the refresh in onStart3 stores null and broadcasts wasLoggedOn true and isLoggedOn false. Listeners get LOGGED_OUT and onCloudIdChanged(false), and getCloudId returns null.

A start-time broadcast probably reaches only listeners already attached at that point. Listeners that attach later still rely on reading getCloudId, and that is now correct, so this is no worse than a live change. I also have to mend the comments the change makes false: the file header, which describes when the id is re-read and what the broadcast says; the constructor comment about values arriving only through shareReceiver; and the broadcast helper's note, which should now say the refresh is its only sender.

Tests should pin down the factory's table. Both true gives SWITCHED, false then true gives LOGGED_IN, true then false gives LOGGED_OUT, and both false gives LOGGED_OUT. An intent carrying only isLoggedOn true must decode to LOGGED_IN, and one carrying no extras at all must decode to LOGGED_OUT. A subclass overriding just the boolean method must receive true for SWITCHED. On the manager side, a store value changed between stop and start must produce exactly one broadcast at start, and an unchanged value must produce none.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's current CloudId and announces changes to it. The id is read from
- * ShareSiteDataStore at construction and re-read whenever a vendor-cloud share site changes. When
- * the new value differs, a CLOUD_ID_CHANGED broadcast saying whether an id is now present goes out
- * through CloudIdChangedReceiver. A second receiver turns log-in and log-out intents into
- * WahooCloudClient calls. Both receivers are attached in onStart3 and detached in onStop, and
- * getCloudId reads the held id under the same lock the update uses.
+ * ShareSiteDataStore at construction, re-read whenever a vendor-cloud share site changes, and
+ * re-read again in onStart3 so that a change made while the manager was stopped is not missed.
+ * When the new value differs, a CLOUD_ID_CHANGED broadcast saying whether an id was present
+ * before and whether one is present now goes out through CloudIdChangedReceiver, which lets
+ * listeners tell a log-in, a log-out and a switch between accounts apart. A second receiver turns
+ * log-in and log-out intents into WahooCloudClient calls. Both receivers are attached in onStart3
+ * and detached in onStop, and getCloudId reads the held id under the same lock the update uses.
  */
 package app.cloud;
 
@@ -51,7 +53,8 @@
     public StdCloudManager(@NonNull Context context) {
         super(context);
         ParseUtils.initialize(context);
-        // Initial value read directly; later values arrive only through shareReceiver.
+        // Initial value read directly; later values arrive through shareReceiver and through the
+        // refresh in onStart3.
         this.cloudIdHolder.cloudId = new ShareSiteDataStore(context).getCloudId();
     }
 
@@ -67,18 +70,7 @@
 
             Log2.infoValue(TAG, "<< ShareSiteDataStore onAuthChanged", siteState);
 
-            synchronized (cloudIdHolder) {
-                final Context context = StdCloudManager.this.getAppContext();
-                final CloudId newId = new ShareSiteDataStore(context).getCloudId();
-                // Objects.equals treats two nulls as equal, so a repeated logged-out notification
-                // sends no broadcast; isLoggedOn is true when the new id is non-null.
-                final boolean changed = !Objects.equals(cloudIdHolder.cloudId, newId);
-                cloudIdHolder.cloudId = newId;
-
-                if (changed) {
-                    CloudIdChangedReceiver.broadcastCloudIdChanged(context, (newId != null));
-                }
-            }
+            refreshCloudId();
         }
 
     };
@@ -105,6 +97,10 @@
         final Context context = getAppContext();
         shareReceiver.attach(context);
         loginReceiver.attach(context);
+
+        // Changes made while stopped produced no notification; pick them up now. The receivers are
+        // attached first so a change landing during this read is still seen by one of the two.
+        refreshCloudId();
     }
 
     @CallSuper
@@ -126,6 +122,25 @@
     CloudId getCloudId() {
         synchronized (cloudIdHolder) {
             return cloudIdHolder.cloudId;
+        }
+    }
+
+    /**
+     * Re-reads the id from ShareSiteDataStore and, when it differs from the held one, stores it and
+     * broadcasts CLOUD_ID_CHANGED with the log-on state before and after. Objects.equals treats two
+     * nulls as equal, so a repeated logged-out reading sends no broadcast.
+     */
+    @AnyThread
+    private void refreshCloudId() {
+        synchronized (cloudIdHolder) {
+            final Context context = getAppContext();
+            final CloudId oldId = cloudIdHolder.cloudId;
+            final CloudId newId = new ShareSiteDataStore(context).getCloudId();
+            cloudIdHolder.cloudId = newId;
+
+            if (!Objects.equals(oldId, newId)) {
+                CloudIdChangedReceiver.broadcastCloudIdChanged(context, (oldId != null), (newId != null));
+            }
         }
     }
 
@@ -224,22 +239,68 @@
     public static class CloudIdChangedReceiver extends BroadcastSender {
 
         /**
-         * Meant to be overridden; isLoggedOn is false when the broadcast lacks the extra.
+         * The kind of change a CLOUD_ID_CHANGED broadcast describes.
+         */
+        public enum Change {
+            /** No id before, an id now. */
+            LOGGED_IN(true),
+            /** An id before, none now. */
+            LOGGED_OUT(false),
+            /** One id replaced by a different one, as when switching accounts. */
+            SWITCHED(true);
+
+            private final boolean loggedOn;
+
+            Change(boolean loggedOn) {
+                this.loggedOn = loggedOn;
+            }
+
+            /**
+             * Whether an id is present after this change.
+             */
+            public boolean isLoggedOn() {
+                return loggedOn;
+            }
+
+            @NonNull
+            static Change of(boolean wasLoggedOn, boolean isLoggedOn) {
+                if (!isLoggedOn) {
+                    return LOGGED_OUT;
+                }
+                return wasLoggedOn ? SWITCHED : LOGGED_IN;
+            }
+        }
+
+        /**
+         * Meant to be overridden; isLoggedOn is false when the broadcast lacks the extra. Called by
+         * the default onCloudIdChanged(Change), so a subclass overriding only this one sees a
+         * switch between accounts as isLoggedOn true, as before.
          */
         @SuppressWarnings("WeakerAccess")
         protected void onCloudIdChanged(boolean isLoggedOn) {
             // override me
         }
 
+        /**
+         * Meant to be overridden by listeners that need to tell a log-in from a switch between
+         * accounts; the default passes change.isLoggedOn() on to onCloudIdChanged(boolean).
+         */
+        @SuppressWarnings("WeakerAccess")
+        protected void onCloudIdChanged(@NonNull Change change) {
+            onCloudIdChanged(change.isLoggedOn());
+        }
+
         private static final String ACTION_PREFIX = TAG + ".";
 
         private static final String ACTION_CLOUD_ID_CHANGED = ACTION_PREFIX + "CLOUD_ID_CHANGED";
 
         /**
-         * Private, so within this code only StdCloudManager's change check sends this broadcast.
-         */
-        private static void broadcastCloudIdChanged(@NonNull Context context, boolean isLoggedOn) {
+         * Private, so within this code only StdCloudManager's refresh sends this broadcast. The
+         * isLoggedOn extra keeps its meaning; wasLoggedOn is sent alongside it.
+         */
+        private static void broadcastCloudIdChanged(@NonNull Context context, boolean wasLoggedOn, boolean isLoggedOn) {
             final Intent intent = new Intent(ACTION_CLOUD_ID_CHANGED);
+            intent.putExtra("wasLoggedOn", wasLoggedOn);
             intent.putExtra("isLoggedOn", isLoggedOn);
             BroadcastSender.sendIntent(context, intent);
         }
@@ -250,7 +311,11 @@
             // switch with no effect.
             switch (action) {
                 case ACTION_CLOUD_ID_CHANGED:
-                    onCloudIdChanged(intent.getBooleanExtra("isLoggedOn", false));
+                    final boolean isLoggedOn = intent.getBooleanExtra("isLoggedOn", false);
+                    // Without wasLoggedOn, assume the opposite state so the change reads as a plain
+                    // log-in or log-out.
+                    final boolean wasLoggedOn = intent.getBooleanExtra("wasLoggedOn", !isLoggedOn);
+                    onCloudIdChanged(Change.of(wasLoggedOn, isLoggedOn));
                     break;
             }
         }
